Opening the recharger screen fails confusingly when the client has no recharger at the position the server sent. The handler either hits a bare cast error or a later null pointer. It also never checks that the inventory and synced values are large enough for its fixed slot and value indices. It should fail immediately, with a message saying what was expected and what was found.

The client constructor looks up the block entity at `data.pos()` in the player's world and casts it straight to `RechargerBlockEntity`. If a different block entity sits there, the cast throws a `ClassCastException` naming only the two classes. If nothing sits there, the cast lets `null` through. `this.inventory` then becomes null, the slots are built around it, and the failure comes later from some unrelated call, such as the size check during a shift-click or `method_5443` in `method_7597`. Neither error says which position was asked for.

The main constructor also trusts its arguments. The slots use inventory indices 0, 1 and 2, and the getters read property indices 0 to 3. A shorter inventory or delegate fails only later, with an index error far from the cause.

Because `this(...)` must come first, the client lookup cannot be checked inline. I am moving it into a private static helper that returns the recharger or throws an `IllegalStateException` naming the position and the simple class name of what was found, or "no block entity". In the main constructor, right after `super`, I am checking `method_5439()` against 3 and `method_17389()` against 4. Failures throw `IllegalArgumentException` with the expected layout spelled out. The server path passes the block entity itself with its own delegate, and that is probably sized correctly, so real callers see no difference. The client path still builds a `class_3919(4)`, which passes the check.

Take a position holding a furnace. Today the client throws a `ClassCastException`. With the change it throws "No recharger at <pos> on the client, found" followed by the furnace's class name. Take an empty position. Today the handler is built with a null inventory and breaks on first use. With the change it throws at construction and names "no block entity". A delegate of size 3 passed to the main constructor is rejected with "Recharger needs 4 synced values … but has 3", where today it would fail only when `getScaledCharge` reads index 3.

Tests should cover both constructor checks and both lookup failures, and confirm that the normal server and client construction still succeeds.

@@ -30,12 +30,20 @@
      */
     public RechargerScreenHandler(int syncId, class_1661 playerInventory, RechargingBlockData data) {
         this(syncId, playerInventory,
-                (RechargerBlockEntity) playerInventory.field_7546.method_37908().method_8321(data.pos()),
+                findRecharger(playerInventory, data),
                 new class_3919(4));
     }
 
     public RechargerScreenHandler(int syncId, class_1661 playerInventory, RechargerBlockEntity blockEntity, class_3913 propertyDelegate) {
         super(ModScreenHandlers.RECHARGER_SCREEN_HANDLER, syncId);
+        if (blockEntity.method_5439() < 3) {
+            throw new IllegalArgumentException("Recharger inventory needs 3 slots (input, output, charge) but has "
+                    + blockEntity.method_5439());
+        }
+        if (propertyDelegate.method_17389() < 4) {
+            throw new IllegalArgumentException("Recharger needs 4 synced values (progress, max progress, charge, max charge) but has "
+                    + propertyDelegate.method_17389());
+        }
         this.inventory = blockEntity;
         this.propertyDelegate = propertyDelegate;
 
@@ -105,6 +113,19 @@
         return newStack;
     }
 
+    /**
+     * Looks up the recharger at the position the server sent, failing with that position and what
+     * was found there instead of a bare cast error or a later null pointer.
+     */
+    private static RechargerBlockEntity findRecharger(class_1661 playerInventory, RechargingBlockData data) {
+        Object blockEntity = playerInventory.field_7546.method_37908().method_8321(data.pos());
+        if (blockEntity instanceof RechargerBlockEntity recharger) {
+            return recharger;
+        }
+        throw new IllegalStateException("No recharger at " + data.pos() + " on the client, found "
+                + (blockEntity == null ? "no block entity" : blockEntity.getClass().getSimpleName()));
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
